When a configuration file sets the same parameter on more than one active line, updating it only rewrites the first matching line. The later active line is left as it is, and in this file format the last occurrence wins. So an enabled value can be silently overridden, and a "disabled" setting can stay in force through a later copy. Callers should be able to ask the update to also comment out any later uncommented line for a name it has just set or disabled. The default behaviour must stay exactly as it is today.

Today `updateConfItems` walks the lines once. It keeps two working lists, `restEnableItems` and `restDisableItems`, and removes an item from its list as soon as one line matches it. The comment on those copies says it plainly: each item updates only its first matching line. An enable item matches through `ConfItemRegex.isMatchConfItem`, whether or not the line is commented out. A disable item matches through `isMatchEnableConfItem`, which only accepts lines without a leading `#`. Any enable item that never matched is appended at the end with its `toString` form.

The gap is what happens after that first match. Take a file with `#port = 5432` near the top and an admin-added `port = 5433` further down, and enable `port` with value 54321. The result today is `port = 54321` on the first line, and `port = 5433` is still active below it. The server reads the file top to bottom, so it ends up on 5433. The update returns normally, but the setting that takes effect is not the one written. Disabling has the same problem in reverse. With `port = 5432` followed by `  port = 5433`, disabling port turns the first line into `#port = 5432` and leaves the second active, so the parameter is never really switched off.

I don't want to change what the existing three-argument method returns. The test code calls it and then parses the result with `getEnableConfItems`, and other callers may rely on the first-match-only behaviour. So the cleanest shape is an option. I'll add a four-argument overload with a boolean that turns on commenting out duplicates. The current signature delegates to it with `false`, which makes the old path go through the same loop with the new branch switched off.

I considered two other approaches. One is to rewrite every matching line instead of only the first, by keeping matched items in the rest lists. That would write the new value into every copy, including commented-out examples further down, which clutters the file and destroys the original values people left there. The other is to reuse `disableConfItem` on the later duplicates. But that replaces the line's value with the item's value, so a duplicate `port = 5433` would become `#port = 54321`, which misreports what the line used to say. What I want is the duplicate kept as it was, just prefixed with `#`.

For that I'll add a small helper, `commentOutLine`, that does `line.replaceFirst("^\\s*", "#")`. This drops leading whitespace, which matches what `disableConfItem` already produces: its replace pattern starts with `\\s*`, so `  port = 5432` becomes `#port = 5432`. The replacement string is a bare `#`, so there is nothing for `quoteReplacement` to protect. A trailing comment on the duplicate line survives untouched.

To know which names have been dealt with, I'll keep a `handledNames` list next to the two rest lists. Whenever an enable or disable item matches on a line, its name goes into that list. A second helper, `isActiveDuplicate`, runs each handled name through `ConfItemRegex.isMatchEnableConfItem(line, name)`, the same call the disable loop already makes. Only uncommented lines count as duplicates. Later commented-out lines for the same name, such as sample values, are left alone, because they never take effect anyway.

Inside the lambda I also track a per-line `updated` flag, set in both loops when a pending item rewrites the line. The duplicate check runs only when the option is on and `updated` is false. This settles precedence. A pending item always wins over the duplicate rule, so a line that an item is actually supposed to rewrite is rewritten, not merely commented. The flag also means a name added to `handledNames` on the current line can never trigger the check on that same line, since such a line is already marked updated.

The case that needs the most thought is a name present in both lists. Suppose `#port = 5432` comes first and `port = 5433` later. The enable item matches the commented first line, and `port` joins `handledNames`. The disable item doesn't match that line, because it is commented. On the second line, the disable item is still pending and matches, so the line becomes the disabled form of that item, exactly as today. The duplicate rule does not fire there because `updated` is true. Only a third active `port` line would be commented out by the new rule. So the existing interplay between the two lists, described in the disable-loop comment, stays intact.

Appended items are unaffected. An enable item that never matched has no line in the file, so nothing is a duplicate of it, and it is still added at the end by the existing `forEach`. Items that did match are never re-added, because they left `restEnableItems` as before.

Here are the concrete cases, the first two with port enabled at 54321 on `#port = 5432` / `port = 5433`. With the flag off, or through the old method, the output is `port = 54321` / `port = 5433`, same as now. With the flag on it becomes `port = 54321` / `#port = 5433`. For disabling port (value 5432) on `port = 5432` / `  port = 5433`, flag off gives `#port = 5432` / `  port = 5433`. Flag on gives `#port = 5432` / `#port = 5433`.

Precision is one caveat. Whether `port` could be mistaken for `ssl_port` on a later line depends on how `isMatchEnableConfItem` builds its pattern around the name. It is probably anchored on the name, since the disable path already relies on it to pick the right line. Either way I'm using it exactly as the disable loop does, so the new rule can't be looser than the existing one.

The lambda captures `commentOutDuplicates` and `handledNames`. Both are effectively final, because the list is only mutated, never reassigned. `updated` is a local of the lambda body itself, so it can be reassigned freely. The collected list is still a mutable `Collectors.toList` result, so the trailing appends keep working.

Two comments need adjusting. The file header describes updating as replacing each wanted item's first matching line and appending missing items. It needs a sentence about the optional duplicate handling. The javadoc for the new overload documents the extra parameter in the same style as the existing one. The comment about working copies is still accurate, since replacement still happens only on the first match.

A test should check several things. The three-argument call and the four-argument call with `false` give identical output on a file with duplicates. With `true`, a later active duplicate of an enabled name gets a `#` prefix and keeps its old value and any trailing comment. Later commented lines for that name stay untouched. Every active copy of a disabled name ends up commented. When a name sits in both lists, the pending disable item still rewrites its line rather than the line just being commented. Parsing the result with `getEnableConfItems` should then yield exactly one active entry per name that was only enabled.

@@ -4,7 +4,9 @@
  * value into a number and a memory or time unit. It marks the latest parsed item as needing a
  * restart when a line carries the restart note. Updating walks the lines once, replaces each
  * wanted item's first matching line with the item's toString form, and appends items that were
- * never found. A regex index below 2 always means a quoted format.
+ * never found. When asked, updating also comments out every later uncommented line for a name it
+ * has already set or commented out, so that the written setting is the one that takes effect.
+ * A regex index below 2 always means a quoted format.
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
@@ -50,15 +52,33 @@
      * @return 更新后的行
      */
     public static List<String> updateConfItems(List<String> lines, List<ConfItem> enableConfItems, List<ConfItem> disableConfItems) {
+        return updateConfItems(lines, enableConfItems, disableConfItems, false);
+    }
+
+    /**
+     * 更新配置项，可选择注释掉重复出现的配置行
+     *
+     * @param lines                原始行
+     * @param enableConfItems      要启用注释的配置项列表
+     * @param disableConfItems     要禁用注释的配置项列表
+     * @param commentOutDuplicates 是否注释掉已处理配置项之后再次出现的未注释行
+     * @return 更新后的行
+     */
+    public static List<String> updateConfItems(List<String> lines, List<ConfItem> enableConfItems, List<ConfItem> disableConfItems,
+                                               boolean commentOutDuplicates) {
 
         // Working copies let matched items be removed as the lines are walked, so each item
         // updates only its first matching line and the caller's lists stay untouched.
         List<ConfItem> restEnableItems = new ArrayList<>(enableConfItems);
         List<ConfItem> restDisableItems = new ArrayList<>(disableConfItems);
+        // Names of items that already rewrote a line. With commentOutDuplicates, later active
+        // lines for these names are commented out so they cannot override the update.
+        List<String> handledNames = new ArrayList<>();
 
         // 配置项name按原样匹配，暂不做大小写特殊处理
         List<String> updateLines = lines.stream().map((line -> {
             String newLine = line;
+            boolean updated = false;
 
             // 去掉要更新的配置项的注释
             List<ConfItem> notFoundEnableItems = new ArrayList<>();
@@ -67,6 +87,8 @@
             for (ConfItem enableItem : restEnableItems) {
                 if (ConfItemRegex.isMatchConfItem(line, enableItem.getName())) {
                     newLine = enableConfItem(line, enableItem);
+                    updated = true;
+                    handledNames.add(enableItem.getName());
                 } else {
                     notFoundEnableItems.add(enableItem);
                 }
@@ -82,12 +104,21 @@
                 // commented-out result replaces the enabled one on that line.
                 if (ConfItemRegex.isMatchEnableConfItem(line, disableConfItem.getName())) {
                     newLine = disableConfItem(line, disableConfItem);
+                    updated = true;
+                    handledNames.add(disableConfItem.getName());
                 } else {
                     notFoundDisableItems.add(disableConfItem);
                 }
             }
             restDisableItems.clear();
             restDisableItems.addAll(notFoundDisableItems);
+
+            // A line rewritten by a pending item above is left as it is, so pending items always
+            // win over the duplicate rule. Names only join handledNames on a line they rewrite,
+            // so this check never fires for a name handled on the current line.
+            if (commentOutDuplicates && !updated && isActiveDuplicate(line, handledNames)) {
+                newLine = commentOutLine(line);
+            }
 
             return newLine;
         })).collect(Collectors.toList());
@@ -272,4 +303,33 @@
 
         return confItem.toString();
     }
+
+    /**
+     * 判断行是否为已处理配置项的未注释重复行
+     *
+     * @param line         配置行
+     * @param handledNames 已处理的配置项名称
+     * @return 是否为重复行
+     */
+    private static boolean isActiveDuplicate(String line, List<String> handledNames) {
+        // Only uncommented lines count, so commented sample values further down stay untouched.
+        for (String name : handledNames) {
+            if (ConfItemRegex.isMatchEnableConfItem(line, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注释掉整行，保留原有的值
+     *
+     * @param line 配置行
+     * @return 注释后的行文本
+     */
+    private static String commentOutLine(String line) {
+        // Leading whitespace is dropped, matching what disableConfItem produces, so
+        // "  port = 5433" becomes "#port = 5433" and any trailing comment stays.
+        return line.replaceFirst("^\\s*", "#");
+    }
 }
